Launcher authority lookups break on providers that publish more than one authority. The platform allows a provider's authority string to list several names separated by ';'. Today the launcher lookup tests the whole string for the ".settings" ending, so it either misses a settings authority that isn't last or hands back the joined list. The permission lookup returns the joined list as is. Either way the shortcut code ends up with no authority or an unusable one. Each lookup should consider every listed name separately and return exactly one usable authority.

Both authority lookups treat ProviderInfo.authority as one name. getLauncherAuthority walks the providers of the default home package and returns the first one where provider.authority is non-null and ends with ".settings". getAuthorityFromPermission walks every installed package and returns provider.authority for the first provider whose read or write permission equals the given one. The platform defines that field as a list: a provider declared with several authorities has them joined by ';' in that one string. Nothing here splits it.

That causes two separate failures. Take an authority string "org.sample.home.settings;org.sample.home.favorites". The endsWith check in getLauncherAuthority is false because the string ends in ".favorites", so the settings provider is skipped even though it serves ".settings". Reverse the order to "org.sample.home.favorites;org.sample.home.settings" and the check passes, but the whole string comes back. Used in a content URI, that is not an authority any resolver knows. getAuthorityFromPermission has the second problem unconditionally: any multi-authority provider guarded by the permission returns the joined list. ShortcutHelper uses these results to query the launcher's settings, first through getLauncherAuthority and then through the permission lookup with the launcher package plus ".permission.READ_SETTINGS". So both paths feed straight into shortcut queries that probably just come back empty.

What is wanted is for each lookup to look at the individual names and return exactly one. I want a single private helper, pickAuthority, that takes the raw authority string and an optional suffix. It splits on ';', trims each piece, skips empty pieces, and returns the first piece that ends with the suffix. When the suffix is null it returns the first non-empty piece. A null authority string gives null. Both public methods use it, so the splitting rule lives in one place and both lookups handle the same input the same way.

I considered keeping the endsWith test and adding a separate check for ".settings;" inside the string. That covers the launcher case but not the permission lookup, which needs to pick one name out of a list regardless of suffix. Splitting once and applying an optional filter fits both. I also considered letting getAuthorityFromPermission keep scanning when the matched provider yields no usable name. Today it returns whatever the first permission match has, even null, so it stops at that provider. I keep that stopping behaviour and only change what it returns. The package order and first-match rule stay as the header comment describes them.

With the helper, the first example gives "org.sample.home.settings" from getLauncherAuthority where it used to give null (or whatever a later provider matched). The reversed example also gives "org.sample.home.settings" instead of the joined string. For a plain single authority such as "org.sample.home.settings", splitting yields one piece, and the result equals what the old code returned. The same holds for the permission lookup, so the common case is unchanged. A provider with a null authority is still skipped in the launcher loop, because pickAuthority returns null and the loop moves on, just as the old null check did.

One difference a caller could notice: a permission-matched provider whose authority string is empty, or only separators and blanks, now yields null instead of an empty or blank string. A blank authority could never have been used in a URI, so null is the more honest answer, and it is what the methods already document for "nothing matches". Whitespace around names is trimmed. The platform does not normally put any there, but an untrimmed space would make the name unusable.

The surrounding comments need updating with the code. The header comment says what each method scans and returns, so it should also say that a ';'-separated authority is examined name by name and only the matching name is returned. The Javadoc on getLauncherAuthority should speak of the provider's listed authority ending in ".settings". The Javadoc on getAuthorityFromPermission should say it returns the first listed authority of the matching provider. The existing inline comment about permission not being null still holds, because equals is still called on it.

Nothing public changes shape. The three method names and signatures stay as they are, so the calls in ShortcutHelper compile and behave as before for single-authority providers. The helper is private. It uses only String.split, trim, isEmpty and endsWith, so no import is needed.

A test should pin down pickAuthority's behaviour through the public methods with mocked providers. Cover a settings authority listed first and listed last, with a ".settings" suffix expected in both. Cover a single authority that must come back unchanged. Cover a null authority that must be skipped in the launcher scan. Cover a permission-guarded provider with two authorities, where the first name must come back. Cover an authority string of only separators, which should give null.

@@ -2,7 +2,8 @@
  * getLauncherPackageName resolves the default home activity. getLauncherAuthority scans only that
  * package's providers for an authority ending in ".settings", and getAuthorityFromPermission scans
  * every installed package for a provider guarded by the given permission. Both return the first
- * match in the package manager's order.
+ * match in the package manager's order. A provider may publish several authorities separated by
+ * ';'; each name is looked at on its own and only a single name is returned, never the joined list.
  */
 package com.module.browsermodule.util;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The authority of the launcher's own provider whose name ends in ".settings".
+     * The authority of the launcher's own provider whose name ends in ".settings". When a provider
+     * lists several authorities, any one of them may match and only that name is returned.
      */
     public static String getLauncherAuthority(Context context) {
         String launcher = getLauncherPackageName(context);
@@ -45,8 +47,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    if (provider.authority != null && provider.authority.endsWith(".settings")) {
-                        return provider.authority;
+                    String authority = pickAuthority(provider.authority, ".settings");
+                    if (authority != null) {
+                        return authority;
                     }
                 }
             }
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The authority of any installed provider that is read or written under this permission.
+     * The authority of any installed provider that is read or written under this permission. When
+     * that provider lists several authorities, the first listed name is returned.
      */
     public static String getAuthorityFromPermission(Context context, String permission) {
         // Walks all installed packages, so it can be slow, and from Android 11 on it only sees
@@ -71,10 +75,31 @@
                 // Matches either permission exactly; permission must not be null, because equals
                 // is called on it.
                 if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                    return provider.authority;
+                    return pickAuthority(provider.authority, null);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Picks one name out of a provider's authority string, which may list several names separated
+     * by ';'. Answers the first name ending in suffix, or the first name at all when suffix is null,
+     * and null when none fits.
+     */
+    private static String pickAuthority(String authorities, String suffix) {
+        if (authorities == null) {
+            return null;
+        }
+        for (String part : authorities.split(";")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (suffix == null || name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
